A teacher's star count and coordinates arrive as text, and the teacher detail data offers no dependable way to use them as numbers. Whoever places a teacher on a map or draws the stars has to parse the text themselves, and an empty or malformed value then throws an exception. Make the detail data supply these numbers itself. A star value that is not a whole number should count as zero. A location should be available only as a complete pair of plausible coordinates, and otherwise be clearly absent. The existing text fields must stay as they are.

TeacherDetailData keeps teacher_star, teacher_latitude and teacher_longitude as String fields, and its own comments admit the cost. The star comment says the value is an int in TeacherBean.TeacherItem, so moving it across needs a parse. The coordinate comment says Double.parseDouble throws NumberFormatException on empty or non-numeric input. So the class documents a trap and leaves every user to avoid it separately. The cause is a missing conversion next to the data, not a wrong value in it.

The tempting fix is to retype the fields as int and double. I reject that because the fields are public, so any code that reads them as String would stop compiling. The class is also Serializable with a pinned serialVersionUID of 2L, and a field that changes type under the same UID makes older streams incompatible. The values are probably also filled from a server reply by field name, and a numeric field would move the empty-text failure into that step. The fields therefore stay text, and I add methods that read them. Methods do not touch the serialized fields, and the pinned UID means they do not affect stream compatibility either.

For the star count, parseStar returns an int, matching the type the comment names for TeacherItem. When the text is null, empty or not a whole number it returns 0, which is also what an int field holds when nobody sets it. Take teacher_star as "4": Integer.parseInt gives 4 today and parseStar gives 4. Take it as "": a direct parse throws NumberFormatException, while parseStar gives 0. Integer.parseInt reports null with the same NumberFormatException, so a single catch covers both cases.

Coordinates need a different answer for failure. Zero is a real latitude and a real longitude, so falling back to 0 would put a teacher with no location in the sea off West Africa. One good number with one bad one is no better. That is why parseLocation handles the two together and returns either a two-element array, latitude first, or null. I prefer that to two separate readers, because with those each caller would have to remember to check both halves before building a point.

With "39.9" and "116.4" the new method returns 39.9 and 116.4, the same doubles a direct parse gives. With "" and "116.4" a direct parse of the latitude throws, and the new method returns null. If the two values are swapped, so that the latitude text is "116.4", Double.parseDouble accepts it happily. The new code rejects it, since 116.4 exceeds the limit of 90, and again returns null.

Two quirks of Double.parseDouble shape the private helper parseDegrees. It throws NullPointerException for null, not NumberFormatException, so null is checked first. It also accepts the texts "NaN" and "Infinity". The comparison of the absolute value against the limit is false for both, so they end up as NaN, which is the helper's marker for unusable text. The limits are inclusive, so 90 and 180 degrees remain valid. The helper is an instance method because TeacherDetailData is an inner class, and older Java versions do not allow static methods there.

I name the methods with parse, not get. Some JSON libraries treat getters as properties, and a get prefix could make a derived value appear in written output. The three comments that tell readers to parse for themselves have to change too, or they would keep steering people towards the throwing calls. TeacherDetailBean2 uses the same data class for its teacher_detail field, so it gains both methods with no change of its own. Code elsewhere that parses these strings directly keeps working and can move over gradually; whether any does still has to be checked.

A test should pin the star count for "4", "", null and "4.5", where the last three give 0. For the location it should cover a valid pair and its order, null or empty text on either side, "abc", "NaN", and values exactly at and just beyond 90 and 180. It should also confirm that "0" and "0" returns a pair of zeros and not null: I cannot tell from the text whether a server means that as unset, so I do not guess.

@@ -27,8 +27,8 @@
 	public String error;
 
 	/**
-	 * Every field is a String, including the star count and coordinates, so numeric use needs
-	 * parsing.
+	 * Every field is a String, including the star count and coordinates. Read those as numbers
+	 * through parseStar and parseLocation, which cope with empty or malformed text.
 	 */
 	public class TeacherDetailData implements Serializable {
 
@@ -89,22 +89,59 @@
 		// 人气指数
 		public String teacher_ascendency;
 		/**
-		 * A String here but an int in TeacherBean.TeacherItem, so values move between the two only
-		 * with a parse or format.
+		 * A String here but an int in TeacherBean.TeacherItem. parseStar gives the int; the other
+		 * direction needs a format.
 		 */
 		public String teacher_star;
 		// 称号
 		public String teacher_title;
 		public String teacher_syviza;
 		/**
-		 * Latitude and longitude are text. Building a coordinate from them needs
-		 * Double.parseDouble, which throws NumberFormatException on empty or non-numeric input.
+		 * Latitude and longitude are text, in degrees. Use parseLocation to build a coordinate
+		 * from them: a direct Double.parseDouble throws on null, empty or non-numeric input.
 		 */
 		public String teacher_latitude;
 		public String teacher_longitude;
 		public String teacher_birth_day;
 		public String teacher_student_num;
 		public String teacher_bgcolor;
+
+		/**
+		 * Returns teacher_star as an int, or 0 when it is missing or not a whole number.
+		 */
+		public int parseStar() {
+			try {
+				return Integer.parseInt(teacher_star);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Returns latitude and longitude, in that order, or null when either one is missing,
+		 * not a number or out of range.
+		 */
+		public double[] parseLocation() {
+			double latitude = parseDegrees(teacher_latitude, 90);
+			double longitude = parseDegrees(teacher_longitude, 180);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		}
+
+		// NaN marks text that is no angle between -limit and limit
+		private double parseDegrees(String text, double limit) {
+			if (text == null) {
+				return Double.NaN;
+			}
+			try {
+				double degrees = Double.parseDouble(text);
+				return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 }
